Code that opens the filter sheet cannot tell how that sheet ended. Applied filters reach filterApplier, but nothing is delivered when the user leaves without applying anything. The only dismissal signal is static, shared by every sheet, and sent only when the sheet reaches the hidden state. We want the opener to be able to learn, for its own sheet, that it was closed and whether a filter was applied, the filter screen asked to close, the sheet was hidden, or it was simply cancelled. A configuration change must not count as closing. Existing callers and callbacks must keep working unchanged.

The sheet has two ways of talking to the outside today. filterApplier is an instance field that receives a result when filterCallback.onFilterApplied runs. callbacks is a static field on the companion object, and it hears about state changes of the bottom sheet. Neither of them answers the question an opener naturally has, which is whether this particular sheet is finished and how it ended.

The gap is easiest to see in filterCallback.onDismiss. It calls dismiss() and tells nobody. The other dismissal signal, onSheetDismissed, is sent only inside the branch that compares newState with BottomSheetBehavior.STATE_HIDDEN. A plain dismiss() normally removes the dialog without moving the behavior to the hidden state, so an opener that relies on callbacks probably hears nothing in that case. The same should hold for the back key.

Even when onSheetDismissed does fire, it carries no reason and it goes to a slot shared by every instance. An opener that wants to restore its own screen after an abandoned filter would have to combine filterApplier, callbacks and its own bookkeeping, and would still miss some of the ways out.

I considered calling callbacks.onSheetDismissed from more places. That would change what current listeners receive, and code that already reacts to the hidden state could then react at times it does not expect. I also considered a new method on FilterSheetCallbacks, but every implementer of that interface would be affected, Java ones in particular. A separate interface, SheetCloseListener, held in an instance field next to filterApplier, leaves both existing channels alone and follows the pattern the class already uses.

For the reason I use an enum, CloseReason, with FILTER_APPLIED, DISMISSED_BY_FILTER, HIDDEN and CANCELLED. CANCELLED is the starting value and acts as the remainder: if nothing more exact was recorded, the user left by some other route, such as the back key or a tap outside. That means I do not have to intercept each of those routes separately.

The moment of reporting matters more than the names. onDestroy is the one point that every way of closing passes through, and the class already does cleanup there. It also runs when the activity is recreated, so I report only if isRemoving is true. That flag is set when the fragment itself is being removed by a transaction, which is what a dismissal does. It is false on rotation, and also when the host activity simply finishes. In the latter case the opener is going away too, so silence is acceptable. I make the call after super.onDestroy() and after the filterListener slot has been cleared, so a listener that opens another sheet does not meet this one's leftovers.

Several signals can arrive for one sheet, so they need a rule. A filter result may be followed by onDismiss, and I cannot assume that SearchFilterSheet always calls them in that order. recordCloseReason therefore lets FILTER_APPLIED overwrite anything, while the other reasons are stored only if closeReason is still CANCELLED. With that rule, a hide animation that follows a requested dismissal does not turn DISMISSED_BY_FILTER into HIDDEN.

I record FILTER_APPLIED for any call to onFilterApplied, whatever value isFilterApplied has. The present code forwards the flag to onConfirm in both cases, so the opener has received a result either way, and a false flag may well mean that a filter was cleared. Treating false as abandonment would contradict what filterApplier was just told. The reason is recorded before onConfirm runs, so it is already in place if the receiver closes the sheet synchronously.

Take a sheet where onFilterApplied is called with "shoes", true and some bundle, and onDismiss follows. Today filterApplier gets onConfirm("shoes", true, null), then dismiss() runs and nothing says that the sheet is over. With the new behaviour those two calls are the same, closeReason becomes FILTER_APPLIED and stays so through onDismiss, and the listener receives onSheetClosed(FILTER_APPLIED) once the fragment is destroyed.

Now take a sheet that the user swipes down without applying anything. Today callbacks receives onSheetDismissed and then onSheetStateChanged with STATE_HIDDEN. Both still arrive in that order. In addition closeReason becomes HIDDEN and the sheet's own listener receives onSheetClosed(HIDDEN). If the user presses back instead, and the dialog goes away without the hidden state, nothing is recorded and the listener receives CANCELLED.

Recreation needs some care. If a result was delivered, the sheet stayed open and the device was then rotated, the new instance would start at CANCELLED and later report the wrong reason. I store closeReason by name in onSaveInstanceState and read it back in onCreate. The assignment in onCreate is unconditional: without a saved value it goes back to CANCELLED, so an instance that is shown a second time does not inherit the reason from its first showing.

The listener itself cannot be saved. It is a plain field like filterApplier, so a recreated sheet starts without one and the host has to assign it again. I state that in the field's comment, because otherwise it is an easy thing to miss. A missing listener simply means no report, since the feature is optional, whereas filterApplier remains required before a filter is applied.

For existing callers nothing has to change. HomeFragment creates the sheet with the no-argument constructor, which stays valid, and a sheet without a listener does only the additional bookkeeping. The static callbacks field keeps its name, its type and the order of its calls. The summary comment at the top of the file does need to mention the new report, because it lists where the sheet's events go.

Tests should pin down each reason separately: a result followed by onDismiss, onDismiss followed by a result, onDismiss alone, the hidden state alone, and a dismissal with no signal at all. One more should recreate the activity and check that the listener is not called during recreation, and that a result delivered beforehand still yields FILTER_APPLIED once a listener is assigned again and the sheet is closed. A last one should check that showing the same instance twice gives the second closing its own reason.

@@ -4,7 +4,8 @@
  * SearchFilterSheet's shared filterListener slot. onStart hooks the sheet's BottomSheetBehavior
  * and publishes finishListener into another shared slot. onDestroyView and onDestroy clear those
  * slots only if they still hold this instance's objects. Applied filters go to filterApplier, and
- * sheet state changes go to the static callbacks.
+ * sheet state changes go to the static callbacks. When this sheet is closed for good, onDestroy
+ * tells closeListener why.
  */
 package app.filter.sheet
 
@@ -33,6 +34,14 @@
      * because onFilterApplied dereferences it with !!.
      */
     @JvmField var filterApplier : LocationGuideListener? = null
+
+    /**
+     * Optional. Told why the sheet was closed, once per closing. Unlike callbacks it belongs to
+     * this instance only. Like filterApplier it is a plain field, so a sheet recreated by the
+     * system starts without one and the host has to set it again.
+     */
+    @JvmField var closeListener: SheetCloseListener? = null
+
     object BottomSheetFilterBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, BottomSheetFilterBinding> {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BottomSheetFilterBinding {
             return BottomSheetFilterBinding.inflate(inflater, parent, attachToParent)
@@ -45,7 +54,36 @@
         fun onSheetDismissed()
     }
 
+    /** The ways in which a sheet can end, as reported to SheetCloseListener. */
+    enum class CloseReason {
+        /**
+         * A filter result was handed to filterApplier while the sheet was open. This holds
+         * however the sheet was closed afterwards.
+         */
+        FILTER_APPLIED,
+
+        /** The embedded SearchFilterSheet asked for the dismissal without applying a filter. */
+        DISMISSED_BY_FILTER,
+
+        /** The sheet reached the hidden state, for example after a downward swipe. */
+        HIDDEN,
+
+        /** None of the above, for example the back key or a tap outside the sheet. */
+        CANCELLED
+    }
+
+    interface SheetCloseListener {
+        /**
+         * Called from onDestroy of a sheet that was removed. It is not called when the sheet is
+         * only recreated, nor when it goes away together with its host activity.
+         */
+        fun onSheetClosed(reason: CloseReason)
+    }
+
     companion object {
+        /** Key under which closeReason is kept in the saved instance state. */
+        private const val STATE_CLOSE_REASON = "state_close_reason"
+
         /**
          * Static, so one listener is shared by every instance. onStart reports readiness through
          * it, and the sheet callback reports each state change.
@@ -57,6 +95,12 @@
     private var filterItem: String? = null
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var finishListener: SearchFilterSheet.DismissListener? = null
+
+    /**
+     * Reason to report when the sheet is closed. It stays CANCELLED until recordCloseReason
+     * learns something more exact.
+     */
+    private var closeReason = CloseReason.CANCELLED
 
     /**
      * Peek height is the screen height minus a top margin: style A when filterItem is "NONE",
@@ -96,6 +140,10 @@
             // A missing key yields "NONE", which selects the style A margin in getPeekHeight.
             filterItem = requireArguments().getString("extra_filter_item", "NONE")
         }
+        // Assigned on every creation: an instance that is shown again starts afresh, while a
+        // filter applied before a configuration change still counts.
+        val savedReason = savedInstanceState?.getString(STATE_CLOSE_REASON)
+        closeReason = if (savedReason != null) CloseReason.valueOf(savedReason) else CloseReason.CANCELLED
         filterModel = AppPreferences.getFilterModel()
         // Falls back to an empty FilterModel when none is stored, so filterModel is non-null after
         // onCreate.
@@ -109,13 +157,32 @@
 
     private var filterCallback = object : SearchFilterSheet.FilterListener {
         override fun onFilterApplied(filterString: String?, isFilterApplied: Boolean, bundle: Bundle?) {
+            // Recorded for either value of the flag, because filterApplier gets a result in both
+            // cases, and recorded first in case the receiver closes the sheet at once.
+            recordCloseReason(CloseReason.FILTER_APPLIED)
             // Forwards the filter string and flag; null is passed in place of the received bundle.
             filterApplier!!.onConfirm(filterString, isFilterApplied, null)
         }
 
         override fun onDismiss() {
+            recordCloseReason(CloseReason.DISMISSED_BY_FILTER)
             dismiss()
         }
+    }
+
+    /**
+     * An applied filter always wins, in whichever order the signals arrive. Otherwise the first
+     * recorded reason stays, so a hide animation that follows a dismissal does not replace it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (reason == CloseReason.FILTER_APPLIED || closeReason == CloseReason.CANCELLED) {
+            closeReason = reason
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_REASON, closeReason.name)
     }
 
     override fun onDestroyView() {
@@ -134,6 +201,12 @@
             SearchFilterSheet.filterListener = null
         }
         super.onDestroy()
+        // isRemoving is false when the activity is recreated or finishes, so only a sheet that was
+        // itself closed is reported. The shared slot is already released at this point, so the
+        // listener may open another sheet.
+        if (isRemoving) {
+            closeListener?.onSheetClosed(closeReason)
+        }
     }
 
     override fun onStart() {
@@ -150,6 +223,8 @@
                 // A hidden state is reported as a dismissal first, and then also as an ordinary
                 // state change.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+                    // Only noted here; closeListener is told later, from onDestroy.
+                    recordCloseReason(CloseReason.HIDDEN)
                     callbacks?.onSheetDismissed()
                 }
                 callbacks?.onSheetStateChanged(newState)
